When the article page fails to load, the presenter marks the error and tells the view to show its error state, and then nothing more happens. A dropped connection, a slow DNS lookup or a timeout on a flaky mobile network leaves the reader on a dead page. There is also no way to load just the failed page again without restarting the whole screen. Short-lived network failures should be retried on their own a limited number of times, and the reader should be able to retry the failed address by hand. Pending retries must stop when the screen goes away.

Today the web view client installed in initWebView handles three callbacks. onPageStarted clears isError and calls mView.onWebViewStart(). onPageFinished runs jsUtIl.changeFontSize() and then mView.onWebViewEnd(). onReceivedError sets isError to true and calls mView.showError(). The errorCode and failingUrl that the platform passes to onReceivedError are dropped. After that the presenter holds nothing that would let it try the load again. The screen creates the presenter, calls start(), and later checks isError() to decide what to show. The only way to load anything is start(), which reinstalls the bridge and the client and asks the view for its initial URL.

That is the gap. The errors a news reader sees most are transient: the radio is switching networks, a lookup times out, a socket resets. The right response to those is to wait a moment and try again. With the current lines one such blip means the reader stays on the error state until they leave the screen. A retry button in the view has nothing sensible to call. Calling start() again would build a second JsUtIl and re-register the bridge handlers. It would also go back to the view's initial URL, which is wrong when the failure happened on a page reached through a link.

I want two things from the presenter. The first is a limited automatic retry for transient errors. The second is a public method the view can call to retry by hand. Both need the address that failed, so onReceivedError now stores failingUrl in a lastFailedUrl field. The deprecated onReceivedError overload this client overrides is called for main-frame failures, so failingUrl is the page address and not some image or script. That makes it the right thing to reload.

For the automatic path I classify errorCode with the WebViewClient constants. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count as transient. Errors such as a bad URL, an unsupported scheme or too many redirects will not fix themselves, so they get no automatic retry. The reader still sees showError() as before and can use the manual retry. I need the WebViewClient import for those constants.

The retry has to be delayed. Reloading at once from inside onReceivedError would most likely fail the same way, and it would also race the onPageFinished that the platform still sends after the error. I post a Runnable on a Handler built from the context's main looper, so the reload runs on the UI thread where WebView calls belong. The Runnable reads lastFailedUrl when it runs, not when it is posted, and does nothing if the field is null by then. The delay grows with the attempt number: RETRY_DELAY_MS is 2000, so the first retry waits 2000 ms and the second waits 4000 ms. MAX_AUTO_RETRIES is 2. A page that is really down therefore costs at most two extra loads before the reader is left with the error and the manual button. Before each post, scheduleAutoRetry removes any pending copy of the Runnable, so two quick errors never leave two reloads queued.

The bookkeeping lives in onPageFinished. If isError is still false when the page finishes, the load succeeded. In that case I remove any pending Runnable, reset autoRetryCount to 0 and clear lastFailedUrl, so the next failure starts with a full retry budget. If isError is true, the page that just finished is the failed one and the state is left alone, so the scheduled retry still runs. changeFontSize and onWebViewEnd keep running on every finished page as they do now. The comment about running on every finished page stays true, and the screen's own check of isError() still sees the same value at the same moment.

I thought about resetting or cancelling the retry in onPageStarted, since that is where isError is cleared. I decided against it. Depending on the platform version, the web view's built-in error page can produce its own page start with a different URL. Treating that as a new navigation would cancel the very retry that was just scheduled. So onPageStarted is left as it is. The cost is a narrow case: if the reader follows a link while an automatic retry is pending, and that new page is still loading when the timer fires, the old failed address is loaded over it. If the new page finishes first, its successful onPageFinished cancels the pending retry. I accept that trade.

The manual method, retry(), cancels any pending automatic retry and resets autoRetryCount to 0. Then it calls mWebView.loadUrl(lastFailedUrl) if an address is stored. If nothing is stored, the failure happened before any address was known, so it falls back to mView.loadUrl(), which is what start() uses for the first load. It deliberately does not call initWebView again, so the bridge handlers and the client are not built twice. Resetting the count means a manual retry that fails transiently gets the full automatic budget again. That fits: the reader has just said they want the page.

Because a Runnable is posted with a delay, leaving the screen while it is pending would otherwise reload a web view that is being torn down. cancelRetry() removes the pending Runnable. The screen should call it when it is destroyed, and also before it destroys the web view. Today's callers never call it, so their behaviour is unchanged, but adding that call on the screen side is the one follow-up this needs. The same goes for wiring a retry button to retry(). Neither method is declared on the contract interface, the same way getCommentCount is a plain public method, so the contract does not have to change.

Two examples. Say the first load fails with ERROR_HOST_LOOKUP. Today isError becomes true, showError() is called, onPageFinished runs changeFontSize and onWebViewEnd, and the page stays dead. With the new lines the same calls happen, lastFailedUrl holds the article address and autoRetryCount becomes 1. 2000 ms later the address is loaded again. onPageStarted clears isError and calls onWebViewStart. If the load now succeeds, onPageFinished sees isError false and clears the retry state. Now say the error is ERROR_BAD_URL. The current and new lines behave the same here, except that lastFailedUrl is stored so a later retry() reloads that exact address instead of the view's initial one.

Nothing else changes. getShareData, getCommentCount, doShare and playVideo are not touched, and their failures are still only logged. isError keeps its meaning of whether the latest load failed: it is still cleared on each page start and set on each error, and isError() returns it unchanged. The header comment and the class comment get a sentence about the retries, because they describe the load flow and would otherwise leave the new behaviour out.

A test should pin down the following. A transient error posts exactly one reload of the failing URL, after 2000 ms the first time and 4000 ms the second. No third automatic reload is posted after two transient failures in a row. A non-transient error posts nothing. A successful finish resets the count and cancels a pending retry. retry() reloads the stored URL, or calls the view's loadUrl when none is stored. cancelRetry() leaves no pending reload behind.

@@ -3,13 +3,16 @@
  * the page, and reports page start, finish and failure to the view. isError is reset on each page
  * start and set on a load error, so it describes the latest load. Share data and the comment count
  * are fetched separately on request, and their failures are only logged. doShare and playVideo
- * pass straight to the view.
+ * pass straight to the view. A page that fails for a transient network reason is reloaded after a
+ * growing delay a limited number of times, and the view can retry the failed address by hand.
  */
 package cn.mitano.newsdigest.ui.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.mitano.newsdigest.net.callback.NetWorkCallBack;
 import cn.mitano.newsdigest.net.data.ErrorConnectModel;
@@ -26,7 +29,8 @@
 
 /**
  * Drives the article page: sets up the web view and its bridge handlers, loads the page, follows
- * its loading and errors, and fetches the article's share data and comment count.
+ * its loading and errors, retries failed loads, and fetches the article's share data and comment
+ * count.
  */
 public class CommonNewsPresenter implements NewsDetailContract.Presenter {
 
@@ -38,10 +42,30 @@
     private CommentSoure commentSoure;
     private boolean isError;
 
+    /** Automatic reloads allowed for one failing address before the error is left to the reader. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic reload; attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Handler mHandler;
+    // Address of the last main-frame load that failed, or null once a page has loaded cleanly.
+    private String lastFailedUrl;
+    private int autoRetryCount;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastFailedUrl != null) {
+                mWebView.loadUrl(lastFailedUrl);
+            }
+        }
+    };
+
     public CommonNewsPresenter(Context context, NewsDetailContract.CommomnView view, JsWebView webView) {
         mContext = context;
         mView = view;
         mWebView = webView;
+        mHandler = new Handler(context.getMainLooper());
         shareDataSource = new ShareDataSource(context);
         commentSoure = new CommentSoure(context);
     }
@@ -76,6 +100,12 @@
                 // changeFontSize runs on every finished page, including pages reached through
                 // links.
                 jsUtIl.changeFontSize();
+                if (!isError) {
+                    // A clean load ends any retry sequence, so the next failure gets a full budget.
+                    mHandler.removeCallbacks(autoRetryRunnable);
+                    autoRetryCount = 0;
+                    lastFailedUrl = null;
+                }
                 mView.onWebViewEnd();
             }
 
@@ -83,9 +113,32 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isError = true;
+                lastFailedUrl = failingUrl;
                 mView.showError();
+                // Only failures that may clear up by themselves are reloaded automatically.
+                if (failingUrl != null && isTransientError(errorCode) && autoRetryCount < MAX_AUTO_RETRIES) {
+                    scheduleAutoRetry();
+                }
             }
         });
+    }
+
+    private boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        autoRetryCount++;
+        mHandler.removeCallbacks(autoRetryRunnable);
+        mHandler.postDelayed(autoRetryRunnable, RETRY_DELAY_MS * autoRetryCount);
     }
 
     @Override
@@ -139,4 +192,23 @@
     public boolean isError() {
         return isError;
     }
+
+    /**
+     * Loads the failed address again at the reader's request, or the view's own URL when no
+     * address is known. Any pending automatic reload is dropped and the retry budget starts over.
+     */
+    public void retry() {
+        mHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        if (lastFailedUrl != null) {
+            mWebView.loadUrl(lastFailedUrl);
+        } else {
+            mView.loadUrl();
+        }
+    }
+
+    /** Drops any pending automatic reload; call before the web view is destroyed. */
+    public void cancelRetry() {
+        mHandler.removeCallbacks(autoRetryRunnable);
+    }
 }
